The care team strip always shows its manage-all entry whenever the layout contains it. Hosts that embed the strip on a screen that already leads to the full provider list, or that cannot navigate to it, have no way to leave the entry out. Tapping it there does nothing or duplicates another path. Creators of the fragment should be able to say whether the manage-all entry appears. Anyone who creates the fragment the way it is created today must see exactly the current behaviour, with the entry shown.

Today the fragment takes its setup from two arguments that `newInstance` stores in the bundle: the care team providers and the organizations that failed. In `onCreateView`, once the provider items are built, it looks up `wp_careteam_widget_manage_all_view`. If that view exists, it tints the icon and label when a theme is present and attaches a click listener. The listener builds a `PatientContext` and navigates to a `ProviderListFragment`. The only thing that skips this setup is the container being missing from the layout, so the caller has no say in it.

That is a real gap for a widget that sits in more than one host. The factory is called both from the care team API entry point and from the patient springboard. A host may already give its own route to the full list, or it may have no component host. In that second case the entry is drawn but a tap quietly does nothing, because the listener checks `getComponentHost() != null`. Either way the caller should decide whether the entry is shown, and today it cannot.

I want the choice to travel the same way the providers and failed organizations already do: through the arguments bundle. Arguments survive fragment recreation, so a restored fragment keeps its setting without any extra state handling. I'll add a boolean to the bundle under a key in the same `.springboard.WPPatientCareTeamFragment#_...` style as the two existing keys. `onCreate` reads it into an instance field, and `onCreateView` consults that field next to the existing null check on the container.

For callers, I'll keep the current two-argument `newInstance` exactly as it is. It will delegate to a new three-argument overload, passing `true`. Both existing call sites keep compiling and keep getting a fragment with the entry shown. I considered a separate setter called after construction. That would not survive recreation unless it also wrote into the arguments, and it would break the pattern where everything the fragment needs arrives through the factory. A second boolean-only factory is no better than an overload that mirrors the existing signature.

In `onCreate`, the existing read of the providers and failed organizations sits behind `if (providers.isEmpty())`. That guard exists so providers are not appended twice. The flag is different, because reading it twice is harmless, and it should not depend on that guard. If every provider is hidden, `providers` stays empty and the guard re-enters anyway, but the flag should be read regardless. So I'll read it after the guarded block with `getBoolean(key, true)`. The default of `true` matters for any bundle that lacks the key, which keeps the old behaviour. The existing `args` local is scoped to the inner block, so declaring a fresh `Bundle` local after it is legal. I'll still name it `arguments` to keep it visibly separate. The field itself also starts at `true`, so a fragment with no arguments at all still shows the entry.

In `onCreateView` I'll split the manage-all branch. When the container exists and the flag is false, the container is set to `View.GONE` and gets no listener, so it takes no space in the row and cannot be tapped. When the container exists and the flag is true, the existing tinting and click setup run unchanged. When the container is absent, nothing happens, as today. I'll widen the comment above that check to cover the new case. The header comment at the top of the file describes `newInstance` as copying only providers and failed organizations, and it mentions the manage-all entry unconditionally. Both statements become incomplete, so I'll revise them too.

A worked example helps. Take `newInstance(threeProviders, emptyList)`. Today the arguments hold two lists, the container is found, it is tinted, and a tap navigates when a patient context and host exist. After the change, the same call goes through the overload with `true`. The bundle gains `_showManageAll = true`, `onCreate` sets the field to `true`, and the `else if` branch does exactly what the current block does. Now take `newInstance(threeProviders, emptyList, false)`. The three provider items are built the same way as before. The container is then found, the field is `false`, and the container's visibility becomes `GONE` with no listener, so no navigation can start from it.

The flag does not touch the error icon, the no-member label, item widths or animations. Item width still comes from the screen width, the minimum item width and `providers.size()`, none of which involve the manage-all view. It therefore has no part in `computeSnapWidth`, though I'd want to confirm in the layout that it is a sibling of the scroll view and not a child of the root row. If it were inside the row, hiding it could only free space, which is still acceptable.

Tests should pin down three things. First, the two-argument factory yields a visible, clickable manage-all container. Second, the three-argument factory with `false` yields a container whose visibility is `GONE` and which has no click listener. Third, a bundle without the new key, such as one built by hand or restored from older saved state, still shows the entry. A recreation test that rebuilds the fragment from its arguments should confirm the hidden setting persists.

No protocol or stored format is affected beyond the fragment's own arguments bundle, and the new key is additive. The existing keys and their values are untouched, so nothing that reads them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of the patient's visible care team providers, with a title, an optional
- * error icon for organizations that failed to return providers, and a manage-all entry.
- * newInstance copies the providers and failed organizations into the arguments bundle. onCreate
- * reads them back into the instance fields and drops providers marked hidden from the care team.
+ * error icon for organizations that failed to return providers, and a manage-all entry that the
+ * creator can turn off. newInstance copies the providers, failed organizations and the manage-all
+ * choice into the arguments bundle. onCreate reads them back into the instance fields and drops
+ * providers marked hidden from the care team.
  * onCreateView then builds one animated, clickable item per provider from those fields. Its click
  * handlers open a provider detail dialog, a failed-organization dialog, or a full provider list
  * through the component host.
@@ -56,6 +57,11 @@
      */
     private final ArrayList<Provider> providers = new ArrayList<>(4);
     private final List<OrganizationInfo> failedOrgs = new ArrayList<>();
+    /**
+     * Whether the manage-all entry that opens the full provider list is shown. It starts as true so
+     * fragments created without the option, or without arguments, keep the entry.
+     */
+    private boolean showManageAll = true;
 
     /**
      * The host is looked up on every call: the parent fragment is tried first, then the hosting
@@ -73,11 +79,24 @@
 
     /**
      * Creates a new instance of the PatientCareTeamFragment configured to display the given list of Providers.
+     * The manage-all entry is shown.
      * @param careTeam providers to display
      * @param failedOrgs organizations whose providers could not be retrieved
      * @return the created Fragment
      */
     public static PatientCareTeamFragment newInstance(Collection<Provider> careTeam, List<OrganizationInfo> failedOrgs){
+        return newInstance(careTeam, failedOrgs, true);
+    }
+
+    /**
+     * Creates a new instance of the PatientCareTeamFragment configured to display the given list of Providers,
+     * optionally without the manage-all entry.
+     * @param careTeam providers to display
+     * @param failedOrgs organizations whose providers could not be retrieved
+     * @param showManageAll true to show the entry that opens the full provider list, false to hide it
+     * @return the created Fragment
+     */
+    public static PatientCareTeamFragment newInstance(Collection<Provider> careTeam, List<OrganizationInfo> failedOrgs, boolean showManageAll){
         PatientCareTeamFragment frag = new PatientCareTeamFragment();
         Bundle args = new Bundle();
         // The collections are copied into ArrayLists because the bundle stores parcelable lists in
@@ -86,6 +105,7 @@
         ArrayList<OrganizationInfo> failedOrgsList = new ArrayList<>(failedOrgs);
         args.putParcelableArrayList(".springboard.WPPatientCareTeamFragment#_careTeam", careTeamList);
         args.putParcelableArrayList(".springboard.WPPatientCareTeamFragment#_failedOrgs", failedOrgsList);
+        args.putBoolean(".springboard.WPPatientCareTeamFragment#_showManageAll", showManageAll);
         frag.setArguments(args);
         return frag;
     }
@@ -138,6 +158,11 @@
                 }
             }
         }
+        // The manage-all choice is read outside the guard above; a missing key keeps the entry shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showManageAll = arguments.getBoolean(".springboard.WPPatientCareTeamFragment#_showManageAll", true);
+        }
     }
 
     @Override
@@ -233,8 +258,11 @@
         }
 
         View manageAllContainer = v.findViewById(R.id.wp_careteam_widget_manage_all_view);
-        // The container is null-checked, so a layout without it skips the manage-all setup.
-        if (manageAllContainer != null) {
+        // The container is null-checked, so a layout without it skips the manage-all setup. When the
+        // entry was turned off through newInstance, the container is hidden and gets no click handler.
+        if (manageAllContainer != null && !showManageAll) {
+            manageAllContainer.setVisibility(View.GONE);
+        } else if (manageAllContainer != null) {
             if (theme != null) {
                 int branchedTintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
 
